The role dialog always offers both the member and the admin row, even when the screen that opens it knows that one of them cannot be given. The only way to refuse is after the fact: the user taps, the dialog closes, and the caller has to reject the reported role. A caller should be able to mark either role as unavailable, before or while the dialog is showing. An unavailable role should stay visible but look inactive, and picking it should do nothing. Callers that restrict nothing must see the same dialog as today.

RoleDialog wires its two rows unconditionally. In onStart, the rlAdmin row gets a listener that calls doAdmin and the rlMember row gets one that calls doMember, and nothing in between asks whether the role can actually be picked. A caller can pass a role and set a listener, but it has no way to say that one of the two choices is off the table.

The cost shows up in the order of events in doMember, which calls dismiss() and only then listener?.onRoleSelected(0). By the time the caller learns of the pick, the dialog is already on its way out with the new mark set. If the caller then refuses the role, the user has chosen something that looked valid and has to open the dialog again. A typical case would be a sole admin who must not be turned into a member. Telling the user before the tap is much clearer than refusing afterwards.

I want one flag per role, memberEnabled and adminEnabled, both true by default. A single method taking a role number would also work, but this class already treats the two roles as separate rows, separate check images and separate handlers, so two properties fit it better and avoid having to decide what an unknown number means. I also prefer properties to extra constructor parameters, because listener is already a property that callers set after construction. MemberActivity and AddMemberActivity both build the dialog as RoleDialog(this, role), and that call keeps compiling and keeps both rows active.

Hiding the unavailable row would be the other obvious choice, but it has a drawback. The dialog pre-selects the current role, and the current role may be the very one that is unavailable, so hiding its row would also hide the check mark. Dimming the row keeps the current state readable. The marks on selectMember and selectAdmin are therefore independent of the new flags: a disabled row that matches role still shows its mark, only fainter.

The flags have to work at two moments. Before the dialog starts, the rows have not been looked up yet, so I keep them in nullable fields, rowMember and rowAdmin, and the setter simply stores the value when the field is still null. Once onStart has found the rows, it applies the stored flags, and any later assignment goes through the setter straight to the row. This lets a caller open the dialog first and restrict a role when some answer arrives. These setters touch views, so they belong on the main thread like the rest of the dialog.

In onStart I look each row up into a local val and set the click listener on that, instead of calling through the nullable field with a safe call. With a safe call, a missing row would silently leave the dialog without a working choice, whereas the direct call fails as loudly as it does now. The local is then stored in the field and passed to applyEnabled.

Setting isEnabled to false on the row is enough to stop an ordinary touch from producing a click. It is not enough for every path, though, because performClick() runs the listener without checking the enabled state, and an accessibility action can end up there. For that reason doAdmin and doMember also return early when their flag is false. The check comes first in each function, so a refused pick changes no mark, does not dismiss the dialog and reports nothing.

Two examples make the difference concrete. Suppose the dialog is built with role 1 and the user taps the member row: today the mark moves to selectMember, the dialog closes and the listener receives 0. With memberEnabled set to false beforehand, the member row is drawn at alpha 0.4, the same tap leaves the dialog open with the admin mark in place, and the listener is not called. If neither flag is touched, both rows are enabled at alpha 1, and the tap still closes the dialog and reports 0.

Setting both flags to false leaves a dialog that can only be cancelled or dismissed. That is a strange request but a consistent one, so I do not guard against it. One thing still has to be checked: applyEnabled also writes the enabled state and an alpha of 1 for an available row, which would override a different value set in the layout. The layout probably sets neither on these rows, but it is worth a look.

A test should pin down the defaults first: with no flag set, performClick() on each row reports 1 for admin and 0 for member, and the dialog closes. It should then disable each role in turn, once before show() and once after it, and check that performClick() on that row reports nothing, leaves the dialog showing and keeps the marks. A last case should set a flag back to true while the dialog is open and confirm that the row returns to full alpha and can be picked again.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen for choosing between a member role and an
  * admin role, with the current role pre-selected. onCreate sizes the window. onStart finds the two
  * check images, marks the one that matches role and wires the rows. A row tap updates the marks,
- * dismisses the dialog and reports the pick through the listener.
+ * dismisses the dialog and reports the pick through the listener. A role switched off through
+ * memberEnabled or adminEnabled keeps its row, but the row is dimmed and picking it does nothing.
  */
 package com.lorralix.easypixels.dialogs
 
@@ -26,6 +27,24 @@
     var listener: RoleDialogClickListener? = null;
     lateinit var selectMember: ImageView;
     lateinit var selectAdmin: ImageView;
+
+    // Null until onStart finds the rows, so the flags below can be set before the dialog is shown.
+    private var rowMember: RelativeLayout? = null;
+    private var rowAdmin: RelativeLayout? = null;
+
+    // Whether the member role can be picked. May also be changed while the dialog is showing.
+    var memberEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(rowMember, value)
+        }
+
+    // Whether the admin role can be picked. May also be changed while the dialog is showing.
+    var adminEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(rowAdmin, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +82,19 @@
             selectAdmin.isSelected = true
         }
 
-        findViewById<RelativeLayout>(R.id.rlAdmin).setOnClickListener {
+        val admin = findViewById<RelativeLayout>(R.id.rlAdmin)
+        admin.setOnClickListener {
             doAdmin()
         }
+        rowAdmin = admin
+        applyEnabled(admin, adminEnabled)
 
-        findViewById<RelativeLayout>(R.id.rlMember).setOnClickListener {
+        val member = findViewById<RelativeLayout>(R.id.rlMember)
+        member.setOnClickListener {
             doMember()
         }
+        rowMember = member
+        applyEnabled(member, memberEnabled)
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss();
@@ -77,6 +102,9 @@
     }
 
     private fun doAdmin() {
+        // performClick() runs the click listener even on a disabled row.
+        if (!adminEnabled) return;
+
         selectMember.isSelected = false;
         selectAdmin.isSelected = true;
 
@@ -86,10 +114,23 @@
     }
 
     private fun doMember() {
+        // Same guard as in doAdmin.
+        if (!memberEnabled) return;
+
         selectMember.isSelected = true
         selectAdmin.isSelected = false;
 
         dismiss()
         listener?.onRoleSelected(0);
     }
+
+    // Leaves the check images alone, so a disabled row still shows whether it is the current role.
+    private fun applyEnabled(row: RelativeLayout?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
